An army can only be ordered to one town at a time. To march through several towns, the caller has to wait until the army reports that it has arrived, then give it the next town. Each intermediate town is therefore treated as a full stop, and any town handling that waits for arrival runs there too.

An army should be able to take an ordered route of towns. It should pass through the intermediate towns without reporting arrival, and report arrival only at the last one. The route still ahead should be drawn on the map. Single-destination orders must behave exactly as they do now.

Today `Army` keeps one target town in `destination`, with -1 meaning no move is pending. `moveStep` looks up `GameManager2.territories[destination]`. While the army is more than one pixel away on either axis, it offsets the fixed-point position by two pixels toward that town. Once it is close enough, it snaps onto the town, makes it `currentCity`, resets `destination` to -1 and sets `arrived` to true. A destination equal to `currentCity` is treated as arrival straight away.

Callers step the army and then check `isArrived()`. Only after that do they read `getCurrentCity()` and act on the town, and they return early while the army is not yet arrived. So every reached destination ends the march and hands control back to the game logic.

That is the gap. A march through three towns has to be driven from outside: wait for arrival, set the next destination, and repeat. Each intermediate town then looks exactly like the final one, so arrival handling fires at towns the player only meant to pass through.

I want the army itself to own an ordered route. I will add an `int[] route` and a `routeIndex`, which points at the next entry to take once the current leg is done. `destination` keeps its meaning as the town the army is walking toward right now. That keeps the stepping code, the snapping code and `getDestination()` unchanged, and only the moment a leg ends needs new logic.

I considered letting callers queue destinations one by one through repeated calls, or reusing `arrived` as a "leg done" signal that callers would inspect. Both push the bookkeeping back out to callers, which is exactly what the current code forces.

A route set in one call is simpler. The public `setRoute(int[])` copies the array, so a caller reusing its buffer cannot change an order in flight. It makes the first entry the destination and sets `routeIndex` to 1. A null or empty route is treated as "no move": the route is cleared and `destination` becomes -1.

Both arrival branches in `moveStep` now go through one private helper, `reachStop`. Today one branch is for a destination equal to the current town and the other is for a snap onto the town. The helper walks forward through the remaining route entries and skips any that equal `currentCity`, so a route listing the same town twice in a row, or starting where the army already stands, does not cost a wasted step. If it finds another town, that town becomes `destination` and `arrived` is set to false, so callers keep waiting. If the route is exhausted, the route is dropped, `destination` becomes -1 and `arrived` becomes true, exactly as now.

Because the snap still happens before the helper runs, the army passes through the exact pixel of every intermediate town. `currentCity` is updated there too, so `getCurrentCity()` always names the last town actually reached.

Compatibility rests on `setDestination`. Existing single-destination callers must see no difference, and a direct order should override a planned march. So `setDestination` now also drops any pending route. With no route, `reachStop` does precisely what the two arrival branches did: destination -1 and arrived true. For a caller that never sets a route, every value stays as it is today. The armies that `GameManager2` creates start with `route` null and `routeIndex` 0, so nothing changes at construction either.

I will also add a few helpers for game logic and UI:
- `clearRoute` drops the stops after the current leg without stopping the army mid-road.
- `getRemainingStops` counts the towns still to reach, including the current destination, or 0 when idle.
- `getFinalDestination` gives the last town of the route, or simply `destination` when no further stops remain.

For drawing, `draw` already places an unplaced army onto its town and then draws its sprite. Just before the sprite, it will call a private `drawRoute`. When a destination exists, `drawRoute` draws a line from the army's integer position to the destination town, then from town to town through the rest of the route from `routeIndex` onward. It saves the colour with `getColor()`, draws in a fixed route colour and restores the old colour, so later drawing by the canvas is unaffected. Drawing before the sprite keeps the army image on top of its own line. The town coordinates are cast to int because `drawLine` needs ints and I do not want to rely on the exact return type of `getPosX`.

Here is an example. An army sits at town 2 and is given route {5, 9}. Under the present code the caller would set destination 5, see `arrived` true on reaching 5, handle town 5, and only then set 9. With the new code, `setRoute` makes `destination` 5 with `routeIndex` 1. On the step that snaps onto 5, `currentCity` becomes 5 and `reachStop` takes 9, so `destination` is 9 and `arrived` is false. The caller sees no arrival at 5. Arriving at 9 empties the route, and `destination` becomes -1 with `arrived` true.

A second example is the route {2, 2, 7} given while standing at town 2. The first `moveStep` hits the `currentCity == destination` branch. `reachStop` skips the remaining 2 and picks 7, so the army starts marching on the next call.

Edge cases are worth noting. A route index outside `territories` fails the same way a bad `setDestination` already does, with an array index error, here as soon as `drawRoute` draws that part of the route, so I add no validation that the existing path lacks. `getRemainingStops` counts duplicate entries still ahead, and I note that in its comment. The class comment and the `destination` field comment currently say arrival clears the destination; both have to be corrected to say this happens after the last stop.

Tests should pin down four things:
- A plain `setDestination` still ends with `destination` -1 and `arrived` true on reaching the town.
- A two-town route never reports `arrived` at the first town but updates `currentCity` there.
- A route starting at the current town, or containing consecutive repeats, skips those entries.
- `setDestination` during a march discards the remaining stops.

@@ -2,9 +2,11 @@
  * Tracks one army's position in fixed-point form, with latitude holding the pixel X and longitude
  * the pixel Y, and moves it between towns in GameManager2.territories. moveStep is meant to be
  * called repeatedly: while a destination is set, it steps toward that town until within one pixel,
- * then snaps onto it, makes it the current town and clears the destination. draw places an army
- * still at the origin onto its current town, then picks the hero or soldier image from the
- * character found through GameManager2.getArmy(cityId).
+ * then snaps onto it and makes it the current town. If a route of several towns was given, the
+ * next town on it becomes the destination and the army keeps marching; after the last stop the
+ * destination is cleared. draw places an army still at the origin onto its current town, marks
+ * the remaining route with lines, then picks the hero or soldier image from the character found
+ * through GameManager2.getArmy(cityId).
  */
 package net.obranor.game.chwar;
 
@@ -28,10 +30,22 @@
 	 */
 	private int currentCity = 0; // 该队当前的城镇索引
 	/**
-	 * -1 means no move is pending; moveStep sets it back to -1 on arrival.
+	 * -1 means no move is pending; moveStep sets it back to -1 on arrival at the last stop.
 	 */
 	private int destination = -1; // 目的地城镇索引
 	private boolean arrived = false; // 是否到达下一个城镇
+	/**
+	 * Towns of the planned march in order, or null when the army only has a single destination.
+	 */
+	private int[] route = null; // 行军路线
+	/**
+	 * Position in route of the next town to take as destination once the current one is reached.
+	 */
+	private int routeIndex = 0; // 路线中下一个城镇的位置
+	/**
+	 * Colour of the lines marking the remaining route.
+	 */
+	private static final int ROUTE_COLOR = 0xFFFF00; // 路线颜色
 
 	/**
 	 * @return Returns the currentCity.
@@ -56,11 +70,68 @@
 	}
 
 	/**
+	 * Sets a single destination; any planned route is dropped, so a direct order replaces it.
+	 * 
 	 * @param destination
 	 *            The destination to set.
 	 */
 	public void setDestination(int destination) {
 		this.destination = destination;
+		route = null;
+		routeIndex = 0;
+	}
+
+	/**
+	 * 设置行军路线。The army walks to each town in order and only reports arrival at the last
+	 * one. A null or empty route leaves the army without a destination.
+	 * 
+	 * @param towns
+	 *            town indices into GameManager2.territories, in marching order
+	 */
+	public void setRoute(int[] towns) {
+		if (towns == null || towns.length == 0) {
+			route = null;
+			routeIndex = 0;
+			destination = -1;
+			return;
+		}
+		route = new int[towns.length];
+		System.arraycopy(towns, 0, route, 0, towns.length);
+		routeIndex = 1;
+		destination = route[0];
+	}
+
+	/**
+	 * Drops the stops after the current destination; the army still finishes its current leg.
+	 */
+	public void clearRoute() {
+		route = null;
+		routeIndex = 0;
+	}
+
+	/**
+	 * @return the number of route entries still to reach, including the current destination (0
+	 *         when no move is pending)
+	 */
+	public int getRemainingStops() {
+		if (destination == -1) {
+			return 0;
+		}
+		int count = 1;
+		if (route != null) {
+			count += route.length - routeIndex;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the last town of the planned march, or the destination when no further stops remain
+	 */
+	public int getFinalDestination() {
+		if (route != null && routeIndex < route.length) {
+			return route[route.length - 1];
+		}
+		return destination;
 	}
 
 	/**
@@ -115,13 +186,12 @@
 		if (destination == -1) {
 			arrived = true;
 		} else {
-			// A destination equal to the current town counts as arrival at once. Otherwise arrival
-			// needs both axes within one pixel; for example, at (101, 50) with the town at (100,
-			// 50), the army snaps to (100, 50).
+			// A destination equal to the current town counts as reaching that stop at once.
+			// Otherwise it needs both axes within one pixel; for example, at (101, 50) with the
+			// town at (100, 50), the army snaps to (100, 50).
 			if (currentCity == destination) {
-				// 已到达目的地
-				destination = -1;
-				arrived = true;
+				// 已到达目的地（或路线中的一站）
+				reachStop();
 			} else if (Math.abs((int) FixedMath.fromFixed(position.latitude)
 					- city.getPosX()) <= 1
 					&& Math.abs((int) FixedMath.fromFixed(position.longitude)
@@ -130,8 +200,7 @@
 				position.latitude = FixedMath.toFixed(city.getPosX());
 				position.longitude = FixedMath.toFixed(city.getPosY());
 				currentCity = destination;
-				destination = -1;
-				arrived = true;
+				reachStop();
 			} else {
 				// 继续移动
 				arrived = false;
@@ -142,6 +211,25 @@
 								.toFixed(2L)); // 移动速度为两个像素
 			}
 		}
+	}
+
+	/**
+	 * 到达一站：取路线中的下一个城镇作为目的地，路线走完时才算到达。Entries equal to the current
+	 * town are skipped.
+	 */
+	private void reachStop() {
+		while (route != null && routeIndex < route.length) {
+			int next = route[routeIndex++];
+			if (next != currentCity) {
+				destination = next;
+				arrived = false;
+				return;
+			}
+		}
+		route = null;
+		routeIndex = 0;
+		destination = -1;
+		arrived = true;
 	}
 
 	/**
@@ -163,6 +251,9 @@
 				position.longitude = FixedMath.toFixed(current.getPosY());
 			}
 		}
+
+		// 绘制剩余路线（在人物之下）
+		drawRoute(g);
 
 		// 绘制（人物不是 21001 时绘制小兵，否则绘制主角）
 		if (GameManager2.getArmy(cityId).getId() != 21001) {
@@ -176,4 +267,32 @@
 					.fromFixed(position.longitude) - 3, 0);
 		}
 	}
+
+	/**
+	 * 绘制剩余行军路线：from the army to its destination, then from town to town along the rest
+	 * of the route. The previous colour of g is restored afterwards.
+	 */
+	private void drawRoute(Graphics g) {
+		if (destination == -1) {
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(ROUTE_COLOR);
+		int fromX = (int) FixedMath.fromFixed(position.latitude);
+		int fromY = (int) FixedMath.fromFixed(position.longitude);
+		Territory next = GameManager2.territories[destination];
+		g.drawLine(fromX, fromY, (int) next.getPosX(), (int) next.getPosY());
+		if (route != null) {
+			fromX = (int) next.getPosX();
+			fromY = (int) next.getPosY();
+			for (int i = routeIndex; i < route.length; i++) {
+				next = GameManager2.territories[route[i]];
+				g.drawLine(fromX, fromY, (int) next.getPosX(), (int) next
+						.getPosY());
+				fromX = (int) next.getPosX();
+				fromY = (int) next.getPosY();
+			}
+		}
+		g.setColor(oldColor);
+	}
 }
